Many settings accept only a fixed set of stored strings: theme, date format, the measurement units, the dual-fuel algorithm, the rate cost unit and the refuel distance type. The preference constants name each allowed value, but nothing states which values belong to which setting. Any code that wants to list the choices, or check a stored or restored value, has to repeat them by hand, and those copies can drift from the constants. I want one authoritative, read-only set of allowed values per setting, kept beside the constants themselves, so such checks stay correct when a value is added.

Today this interface holds only single string constants. The keys and values are grouped by comments and by their prefixes. The values for APP_THEME are the THEME_ strings, the values for DATE_FORMAT are DATE_FORMAT_1 to DATE_FORMAT_6, and so on. The grouping exists only in how the file reads. No declared thing says which strings belong to DISTANCE_UNIT, or that CONSUMPTION_UNIT has exactly nine legal values. The comment above the rate cost values already shows the cost. RateCostUnit.getFromPrefKey compares with equals, so a saved value that matches none of the known strings resolves to null, and every caller has to cope with that on its own.

So any code that wants to ask "is this saved string one of the allowed ones" has to list the constants itself. That covers restoring a backup, resetting a damaged setting, or building a list of choices. Many classes implement this interface: the preference activity, the main activity, the chart settings fragment, the tracker, the preferences holder, and the theme and locale helpers. Each of them that needs such a check probably carries its own hand-made list. When someone adds a new theme or a new consumption unit, those lists do not update.

What I want is one collection per setting, placed right after the value constants it gathers, holding exactly those constants. Then adding a value and adding it to the list happen in the same spot of the same file, and a reviewer sees both together.

For the type I choose List<String> built with Collections.unmodifiableList(Arrays.asList(...)) over a plain String array. An interface field is implicitly public static final, but a final array can still have its elements overwritten. Since every implementing class inherits these fields, any of them could change the shared contents by accident. The unmodifiable wrapper makes add, set and remove throw UnsupportedOperationException, which fits the idea of a fixed registry. It needs imports of java.util.Arrays, java.util.Collections and java.util.List. Java interfaces may carry those like any other file.

I also considered a static helper on the interface that checks membership directly. Static interface methods need a newer language level than the project may build with, and it uses old platform classes such as TabActivity, so I would rather not depend on that. A List already gives contains, so no helper is needed. Turning each group into an enum, as RateCostUnit does for rate costs, would be the bigger redesign. It would also touch every caller that compares strings today. That is not what is asked, and the saved strings would stay exactly the same anyway.

Placement matters because of initialisation order. Interface fields are subject to the same forward-reference rule as class fields, so each list must come after every constant it names. Concretely, APP_THEME_VALUES goes after THEME_MATERIAL_INDIGO_SHADOW. DATE_FORMAT_VALUES goes after DATE_FORMAT_6, and the dual-fuel list after its two algorithm values. The distance and speed lists go after SPEED_UNIT_MPH. The fuel quantity, fuel price and CNG lists go after CNG_QUANTITY_UNIT_GGE. The consumption list goes after CONSUMPTION_UNIT_KMS_PER_GALLON_US. Finally, the rate cost and refuel distance type lists go after RATE_COST_UNIT_CUR_BY_KM. REFUEL_DISTANCE_TYPE_TRIP and REFUEL_DISTANCE_TYPE_ODOMOTER are both declared before that point. Each list keeps the order in which its constants are declared, so the order is predictable and a test can state it.

Some groups I leave out on purpose. TEXT_SIZE has constants only for L, XL and XXL, and no constant for a normal size. The default is probably stored as some other string outside this file. A list built from the three named values would wrongly reject it, so a text size list would mislead. FXRATE_DOWNLOAD_MODE names only FXRATE_DOWNLOAD_MODE_MANUAL, and the other modes are not spelled out here. CHARTS_THEME, CURRENCY, CUSTOM_LOCALE, FUEL_PRICE_PATTERN and the digit counts hold free-form or numeric values, not a closed set. Internal xx_ keys are not choices at all.

Nothing about stored data changes. Every existing key and value string keeps its exact text, which is what the comment near APP_THEME and the one under DATE_FORMAT insist on. The new fields are never written to preferences. They only gather strings that are already there. The comment above the rate cost values stays true as well: getFromPrefKey still matches by equals, and the new list just makes the same set of strings available to anyone else.

Here are two examples. Say distanceUnit holds "kms". Today a caller must write its own comparison against DISTANCE_UNIT_KMS and DISTANCE_UNIT_MILES. With the change, DISTANCE_UNIT_VALUES.contains("kms") gives true and DISTANCE_UNIT_VALUES.contains("km") gives false. Now say rateCostUnit holds "rateCurrPerKM" with the wrong case. Today getFromPrefKey returns null, as its comment warns. Afterwards it still returns null, but RATE_COST_UNIT_VALUES.contains("rateCurrPerKM") also says false ahead of time, so a caller can replace the value before relying on the enum.

Missing values are an edge case. When a setting was never written, the stored value may be null. The list from Arrays.asList handles contains(null) through equals checks that allow null, so it returns false rather than throwing. That is the answer a validator wants.

Name clashes are another edge case. Classes that implement PrefsConstants inherit every new field. If one of them already declared a field with the same name, its own field would hide the inherited one rather than fail to compile. A true ambiguity also comes from inheriting the same field name from a second interface or a superclass and then using the name without qualifying it. MyCarTracker also implements TrackerEvents, so the clash is worth checking there, though probably nothing there ends in _VALUES. The suffix is there to keep the new names clear of anything that might exist.

No caller has to change. The RateCostUnit enum keeps referring to PrefsConstants.RATE_COST_UNIT_CUR_BY_MILE and the other value constants directly. Every class that implements the interface keeps compiling and reading the same strings as before. Adopting the lists in the preference activity or the preferences holder can come later and stay local to those classes.

A test should pin down the membership of every list. Each one should contain exactly the constants declared for its setting, in declaration order, with no duplicates. For instance, APP_THEME_VALUES should have fifteen entries and CONSUMPTION_UNIT_VALUES nine. The test should also check that calling add on any of the lists throws UnsupportedOperationException. One useful extra check: every value RateCostUnit knows should appear in RATE_COST_UNIT_VALUES, and getFromPrefKey should return non-null for every entry. That ties the enum and the list together, so a new rate value added in only one place is caught.

@@ -1,4 +1,8 @@
 package com.valbeno.android.mycar.preferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is a helper interface containing all key strings for preferences.
@@ -35,6 +39,29 @@
     String THEME_MATERIAL_INDIGO = "material.indigo";
     String THEME_MATERIAL_INDIGO_SHADOW = "material.indigoShadow";
 
+    /**
+     * Every value that may be stored under APP_THEME, in the order the constants above are
+     * declared. The list cannot be modified. Use it to check a saved or restored value before
+     * relying on it, instead of repeating the theme strings elsewhere.
+     */
+    List<String> APP_THEME_VALUES = Collections.unmodifiableList(Arrays.asList(
+            THEME_HOLO,
+            THEME_HOLO_LIGHT_DARK_BAR,
+            THEME_DARK,
+            THEME_HOLO_LIGHT,
+            THEME_LIGHT,
+            THEME_MATERIAL_BROWN,
+            THEME_MATERIAL_BROWN_SHADOW,
+            THEME_MATERIAL_BLUE,
+            THEME_MATERIAL_BLUE_SHADOW,
+            THEME_MATERIAL_GREEN,
+            THEME_MATERIAL_GREEN_SHADOW,
+            THEME_MATERIAL_LIGHT_GREEN,
+            THEME_MATERIAL_LIGHT_GREEN_SHADOW,
+            THEME_MATERIAL_INDIGO,
+            THEME_MATERIAL_INDIGO_SHADOW
+    ));
+
     String TEXT_SIZE = "textSize";
     String TEXT_SIZE_L = "L";
     String TEXT_SIZE_XL = "XL";
@@ -94,6 +121,19 @@
     String DATE_FORMAT_5 = "mm/dd/yyyy";
     String DATE_FORMAT_6 = "yyyy/mm/dd";
 
+    /**
+     * Every value that may be stored under DATE_FORMAT, in declaration order. The list cannot be
+     * modified.
+     */
+    List<String> DATE_FORMAT_VALUES = Collections.unmodifiableList(Arrays.asList(
+            DATE_FORMAT_1,
+            DATE_FORMAT_2,
+            DATE_FORMAT_3,
+            DATE_FORMAT_4,
+            DATE_FORMAT_5,
+            DATE_FORMAT_6
+    ));
+
     String CUSTOM_LOCALE = "custom_locale";
     String USE_CUSTOM_LOCALE = "use_custom_locale_b";
     String ALWAYS_USE_SYSTEM_KEYPAD = "always_use_system_keypad_b";
@@ -117,6 +157,15 @@
     String DUAL_FUEL_EFFICIENCY_ALGORITHM_MIXED_FUEL_USAGE = "mixed_fuel_usage";
     String DUAL_FUEL_EFFICIENCY_ALGORITHM_SEPARATE_FUEL_USAGE = "separate_fuel_usage";
 
+    /**
+     * Every value that may be stored under DUAL_FUEL_EFFICIENCY_ALGORITHM, in declaration order.
+     * The list cannot be modified.
+     */
+    List<String> DUAL_FUEL_EFFICIENCY_ALGORITHM_VALUES = Collections.unmodifiableList(Arrays.asList(
+            DUAL_FUEL_EFFICIENCY_ALGORITHM_MIXED_FUEL_USAGE,
+            DUAL_FUEL_EFFICIENCY_ALGORITHM_SEPARATE_FUEL_USAGE
+    ));
+
     /*
     Measurement units
      */
@@ -127,6 +176,24 @@
     String SPEED_UNIT = "speedUnit";
     String SPEED_UNIT_KMH = "kmh";
     String SPEED_UNIT_MPH = "mph";
+
+    /**
+     * Every value that may be stored under DISTANCE_UNIT, in declaration order. The list cannot
+     * be modified.
+     */
+    List<String> DISTANCE_UNIT_VALUES = Collections.unmodifiableList(Arrays.asList(
+            DISTANCE_UNIT_KMS,
+            DISTANCE_UNIT_MILES
+    ));
+
+    /**
+     * Every value that may be stored under SPEED_UNIT, in declaration order. The list cannot be
+     * modified.
+     */
+    List<String> SPEED_UNIT_VALUES = Collections.unmodifiableList(Arrays.asList(
+            SPEED_UNIT_KMH,
+            SPEED_UNIT_MPH
+    ));
 
     String FUEL_QUANTITY_UNIT = "fuelQuantityUnit";
     String FUEL_QUANTITY_UNIT_LITRES = "litres";
@@ -143,6 +210,37 @@
     String CNG_QUANTITY_UNIT_KGS = "kg";
     String CNG_QUANTITY_UNIT_M3 = "m3";
     String CNG_QUANTITY_UNIT_GGE = "gge"; //gasoline gallon equivalent
+
+    /**
+     * Every value that may be stored under FUEL_QUANTITY_UNIT, in declaration order. The list
+     * cannot be modified.
+     */
+    List<String> FUEL_QUANTITY_UNIT_VALUES = Collections.unmodifiableList(Arrays.asList(
+            FUEL_QUANTITY_UNIT_LITRES,
+            FUEL_QUANTITY_UNIT_GALLON_US,
+            FUEL_QUANTITY_UNIT_GALLON_UK
+    ));
+
+    /**
+     * Every value that may be stored under FUEL_PRICE_UNIT, in declaration order. The list cannot
+     * be modified.
+     */
+    List<String> FUEL_PRICE_UNIT_VALUES = Collections.unmodifiableList(Arrays.asList(
+            FUEL_PRICE_UNIT_CUR_BY_LITRE,
+            FUEL_PRICE_UNIT_CUR_CENTS_BY_LITRE,
+            FUEL_PRICE_UNIT_CUR_BY_GALLON_US,
+            FUEL_PRICE_UNIT_CUR_BY_GALLON_UK
+    ));
+
+    /**
+     * Every value that may be stored under CNG_QUANTITY_UNIT, in declaration order. The list
+     * cannot be modified.
+     */
+    List<String> CNG_QUANTITY_UNIT_VALUES = Collections.unmodifiableList(Arrays.asList(
+            CNG_QUANTITY_UNIT_KGS,
+            CNG_QUANTITY_UNIT_M3,
+            CNG_QUANTITY_UNIT_GGE
+    ));
 
     String RATE_COST_UNIT = "rateCostUnit";
 
@@ -157,6 +255,22 @@
     String CONSUMPTION_UNIT_MILES_PER_GALLON_UK = "milesPerGallonUK";
     String CONSUMPTION_UNIT_KMS_PER_GALLON_US = "kmsPerGallonUS";
 
+    /**
+     * Every value that may be stored under CONSUMPTION_UNIT, in declaration order. The list
+     * cannot be modified.
+     */
+    List<String> CONSUMPTION_UNIT_VALUES = Collections.unmodifiableList(Arrays.asList(
+            CONSUMPTION_UNIT_LITRES_PER_100KMS,
+            CONSUMPTION_UNIT_LITRES_PER_MIL,
+            CONSUMPTION_UNIT_LITRES_PER_100MILES,
+            CONSUMPTION_UNIT_LITRES_PER_MILE,
+            CONSUMPTION_UNIT_KMS_PER_LITRE,
+            CONSUMPTION_UNIT_MILES_PER_LITRE,
+            CONSUMPTION_UNIT_MILES_PER_GALLON_US,
+            CONSUMPTION_UNIT_MILES_PER_GALLON_UK,
+            CONSUMPTION_UNIT_KMS_PER_GALLON_US
+    ));
+
     String CURRENCY = "prefsCurrency";
 
     String REFUEL_DISTANCE_TYPE = "refuelDistanceType";
@@ -173,6 +287,25 @@
      */
     String RATE_COST_UNIT_CUR_BY_MILE = "rateCurrPerMile";
     String RATE_COST_UNIT_CUR_BY_KM = "rateCurrPerKm";
+
+    /**
+     * Every value that may be stored under RATE_COST_UNIT, in declaration order. A saved value
+     * missing from this list is one that RateCostUnit.getFromPrefKey resolves to null. The list
+     * cannot be modified.
+     */
+    List<String> RATE_COST_UNIT_VALUES = Collections.unmodifiableList(Arrays.asList(
+            RATE_COST_UNIT_CUR_BY_MILE,
+            RATE_COST_UNIT_CUR_BY_KM
+    ));
+
+    /**
+     * Every value that may be stored under REFUEL_DISTANCE_TYPE, in declaration order. The list
+     * cannot be modified.
+     */
+    List<String> REFUEL_DISTANCE_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            REFUEL_DISTANCE_TYPE_TRIP,
+            REFUEL_DISTANCE_TYPE_ODOMOTER
+    ));
 
     String REFUEL_NEW_PRICE_LAST_DIGITS_CUT_COUNT = "priceLastDigitCutCount";
     String REFUEL_NEW_ODOMOTER_LAST_DIGITS_CUT_COUNT = "odoLastDigitCutCount";
